Each app row always takes the same fixed factor, 1.0, from its row scope when its modifier is built. A screen that lays rows out side by side, or wants one row to take a larger or smaller share, cannot ask for that. It would have to build its own row content. Callers should be able to give a row its own weight. Rows built as today must keep exactly the current behaviour. A weight that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected as soon as the row content is created.

Today the body of `h` builds the row item's modifier with `rowScope.a(cx1.a, 1.0f)`. The comment above that line says the modifier comes from the scope with the factor 1.0. That constant is the only place the layout share of the row is decided. Nothing in the constructor or the fields can influence it. The class is otherwise fully parameterised: selection, callbacks, dot style, position and divider all come in through the constructor. The factor is the one hard-coded layout choice left in the rendering path.

The natural fix is to treat the factor like the other inputs. I will keep it as a public final field, filled in by the constructor, and pass it to `rowScope.a` in place of the literal. The existing fields follow this pattern, as public finals set once in the constructor and read inside `h`, so a new `weight` field fits without inventing any new mechanism.

Compatibility matters here. The drawer builds this class through `ComposeUtils.composableLambda(222909016, new AppRowContent(showBadges, newApps, app, ...))` with the nine existing arguments. I do not want to touch that call or change what it produces. So the nine-argument constructor stays, with the same signature. It delegates to a new ten-argument constructor, passing a named default of 1.0f. For every row built as today, the call becomes `rowScope.a(cx1.a, 1.0f)` again, identical to the present literal. The default lives in a public constant so callers that want to scale relative to it can refer to it by name rather than repeating the number.

I considered making the weight mutable, or adding a copy method that returns a row with a different weight. Neither fits. Every other field is final, and the instance is handed to `composableLambda` once, so a mutable layout value would be out of step with how the rest of the inputs work. A second constructor is the smallest shape that gives callers the option and keeps the old entry point.

Validation belongs in the new constructor rather than in `h`. `h` runs on every recomposition, and a bad value there would fail late and far from its source. The factor passed to `a` is probably a layout weight, and such weights only make sense as positive finite numbers. So the constructor rejects anything that is not strictly greater than zero, or that is infinite. I write the first part as `!(weight > 0.0f)` on purpose: a NaN compares false against everything, so that one test catches zero, negatives and NaN together. `Float.isInfinite` covers both infinities. The exception is an `IllegalArgumentException` whose message carries the offending value, so a caller sees directly what was passed.

Some examples. With the nine-argument constructor the weight is 1.0f, validation passes, and `h` calls `rowScope.a(cx1.a, 1.0f)`, exactly what happens now. With the ten-argument constructor and 2.0f, `h` calls `rowScope.a(cx1.a, 2.0f)`, and everything else in the body is untouched. That includes the `z2` selection check, the two cached `ToggleCallback` wrappers, the dot flag and the other arguments to `AppRowItem.render`. With 0.0f, -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws before the row is ever composed.

The weight is not part of the cached state inside `h`. The slot reads through `L` and `h0` only decide whether the two `ToggleCallback` objects are rebuilt, keyed on `isEnabled` and the two callbacks. The weight goes straight into the modifier on every run of the body, just like `shape`, `position` and `showDivider` go straight into `render`. So no new `composer1.g` or `composer1.f` checks are needed, and the existing caching stays exactly as it is.

Comments have to follow the code. The file header says the class passes everything to `AppRowItem.render` "with a modifier derived from the scope". I extend that to mention the row's weight, its default, and the longer constructor. The comment above the modifier line currently says "with the factor 1.0", which becomes false once the value comes from a field. It will say the scope is used with the row's weight, 1.0 unless one is given. The new field and the new constructor each get a short comment saying what the value is and what range it must be in.

Nothing else in the class needs to change. Every final field must be assigned exactly once, and the old constructor now assigns nothing itself and only delegates. The assignments all sit in the new constructor, together with the `weight` assignment after the check. The constant default means no caller has to know the number 1.0.

A test should pin down three things. First, an instance built with the nine arguments reports a `weight` of 1.0f, equal to the public default, so existing rows render as before. Second, an instance built with an explicit positive finite weight keeps it exactly. Third, construction with 0.0f, a negative value, NaN and both infinities throws `IllegalArgumentException`, while a very small positive value such as `Float.MIN_VALUE` is accepted. If the composition harness makes it practical, a further check should confirm that `h` hands the stored weight to the scope's `a` rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one app row inside a row scope. It works out whether this entry is selected, and caches
  * two ToggleCallback wrappers around onSelect and onDismiss that depend on isEnabled. It then
- * passes everything to AppRowItem.render with a modifier derived from the scope. When the composer
+ * passes everything to AppRowItem.render with a modifier derived from the scope and the row's
+ * weight, which defaults to 1.0 and can be given through the longer constructor. When the composer
  * says the body may be skipped, it calls R instead.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Set;
 
 public final class AppRowContent implements r11 {
+    // Weight used by rows built without an explicit one; matches the factor rows always used.
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
     public final boolean isNameSelected;
     public final Set selectedNames;
     public final AppInfo entry;
@@ -18,8 +22,21 @@
     public final DotStyle shape;
     public final int position;
     public final boolean showDivider;
+    // Factor handed to the row scope when the row item's modifier is built.
+    public final float weight;
 
     public AppRowContent(boolean isNameSelected, Set selectedNames, AppInfo entry, boolean isEnabled, b11 onSelect, b11 onDismiss, DotStyle shape, int position, boolean showDivider) {
+        this(isNameSelected, selectedNames, entry, isEnabled, onSelect, onDismiss, shape, position, showDivider, DEFAULT_WEIGHT);
+    }
+
+    // Same as the constructor above, but with the factor the row item takes from the row scope.
+    // The weight must be a finite number greater than zero; anything else is rejected here so that
+    // a bad value fails when the row is created rather than while it is being composed.
+    public AppRowContent(boolean isNameSelected, Set selectedNames, AppInfo entry, boolean isEnabled, b11 onSelect, b11 onDismiss, DotStyle shape, int position, boolean showDivider, float weight) {
+        // !(weight > 0) also catches NaN, which compares false against everything
+        if(!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number greater than zero, was " + weight);
+        }
         this.isNameSelected = isNameSelected;
         this.selectedNames = selectedNames;
         this.entry = entry;
@@ -29,6 +46,7 @@
         this.shape = shape;
         this.position = position;
         this.showDivider = showDivider;
+        this.weight = weight;
     }
 
     @Override
@@ -76,8 +94,8 @@
                 composer1.h0(object4);
             }
             b11 invokable3 = (b11)object4;
-            // The row item's modifier comes from the scope with the factor 1.0.
-            fx1 modifier0 = rowScope.a(cx1.a, 1.0f);
+            // The row item's modifier comes from the scope with the row's weight, 1.0 unless given.
+            fx1 modifier0 = rowScope.a(cx1.a, this.weight);
             DotStyle dotStyle0 = this.shape;
             // This flag holds only in name-selection mode with the DOT style.
             boolean z = this.isNameSelected && dotStyle0 == DotStyle.DOT;
